Every test here loops over both game screens, but none of its assertions says which screen it was checking. When one fails, the report is a bare AssertionError, or a NullPointerException when no activity was started, and it does not say whether PlayWithCharacters or Movies broke or at which tap. The No branch of the exit dialog also folds two conditions into one check, so a failure cannot tell a dialog that stayed open from a screen that closed. Failures should name the screen, the step and what was expected, without loosening any check.

The three tests follow the same pattern. They iterate over `screens()`, build the activity and then run plain JUnit asserts with no message argument. Because the loop variable `type` never reaches an assertion, a failure on the second iteration looks the same as one on the first. A bare `assertTrue(admob.isLoaded())` reports only "AssertionError", which leaves the reader to work out whether Movies or PlayWithCharacters failed, and whether it happened after the first tap or the second.

Reading the started-activity queue is worse. `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` is chained directly, so if a tap starts nothing the test fails with a NullPointerException inside the test method rather than an assertion failure. The second test does this twice and the first and third once each. Take an example where the Movies back button fails to navigate. The current code throws NullPointerException with no message. With the change, the failure reads "Movies after the first back tap: expected MainActivity to start, but nothing did".

To fix this once, I want a small helper next to `backOf`. It takes the next start from the queue, asserts that it is non-null with a message naming the context and the expected class, asserts the class name with the same context, and returns the Intent. The ad check in the second test still needs the Intent to read `AD_CONFIG`, and the returned value lets that check keep working. Apart from the extra null checks the helper performs exactly the same checks as before, comparing the same class names in the same queue order, so nothing is loosened. I considered putting a message on each chained call instead, but the null case still needs its own guard, so the helper is the smaller change.

In each test body I take `type.getSimpleName()` into a local `name` and prefix every message with it. Each message states what should hold and at which step, such as after the first tap, after No, or after Yes.

The second test currently discards the first tap's start by calling `getNextStartedActivity()` and ignoring the result. Its comment says that call drops the menu start. I will run that call through the helper instead, expecting `MainActivity`. The queue is still drained the same way, and the test now also confirms that what it drops really is the menu. This is a sharper check, not a looser one, and I will update the comment so it no longer says the start is simply dropped.

In the Back-key test, `assertFalse(dialog.isShowing() || screen.isFinishing())` is paired with a comment saying that one assertion covers both. For diagnostics that is the wrong trade. If PlayWithCharacters finishes after No, the report is an unlabelled AssertionError, and only stepping through shows which half was true. I will split it into two `assertFalse` calls, one per condition, each with its own message, for example "PlayWithCharacters is finishing after No". The comment has to be rewritten, because it would otherwise claim a single assertion. Both conditions still have to be false, so the check is just as strict. I am also adding an `assertNotNull` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. A missing dialog would otherwise surface as a NullPointerException on `shadowOf(dialog)`.

Some overload details need care. JUnit provides `assertNotSame(String, Object, Object)` and `assertNotNull(String, Object)`. With those, the generic return of `ReflectionHelpers.getField` infers as Object, just as it did in the message-less calls. The messages avoid product names and describe behaviour instead, such as "the interstitial should be loaded" or "the SDK should have nothing cached". None of the calls to the screens, the SDK support class or the looper change, and neither does the order of the steps, so the ad-loading behaviour under test is untouched.

If a screen regresses, the test should now report which screen and which step without a debugger. In every case where the current assertions pass, the new ones pass too, except where the second test's first tap does not start the menu. When a screen starts nothing, the failure is an AssertionError rather than a NullPointerException. No new imports are needed, because `Intent`, `assertNotNull` and the rest are already imported.

@@ -55,25 +55,26 @@
             // AdMob's adapter refuses the app's rewarded interstitial: the SDK has nothing to cache.
             SdkTestSupport.startWith(screen, AdMobNetwork.class);
             View back = backOf(screen);
+            String name = type.getSimpleName();
 
             // The first tap navigates at once, starting the menu and finishing the screen, while
             // the ad requests only complete once the looper is idled.
             back.performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertStartedNext(screen, MainActivity.class, name + " after the first back tap");
+            assertTrue(name + " should be finishing after the first back tap", screen.isFinishing());
             idle();
             // Reflection reaches the screen's private interstitial field, since the test has no
             // other access to it.
             InterstitialAd admob = ReflectionHelpers.getField(screen, "mInterstitialAd");
-            assertTrue(admob.isLoaded());
+            assertTrue(name + ": the interstitial should be loaded once the looper is idled", admob.isLoaded());
 
             // On the second tap the loaded ad is shown and consumed, and once the looper is idled
             // the screen holds a new InterstitialAd object for the next time.
             back.performClick();
-            assertFalse(admob.isLoaded());
+            assertFalse(name + ": the second back tap should consume the loaded interstitial", admob.isLoaded());
             idle();
-            assertNotSame(admob, ReflectionHelpers.getField(screen, "mInterstitialAd"));
-            assertFalse(TellalinAds.Interstitial.isAdCached("BheemDiwaliFireWorks", true));
+            assertNotSame(name + ": a fresh interstitial should replace the shown one", admob, ReflectionHelpers.getField(screen, "mInterstitialAd"));
+            assertFalse(name + ": the SDK should have nothing cached when its adapter refuses the ad", TellalinAds.Interstitial.isAdCached("BheemDiwaliFireWorks", true));
         }
     }
 
@@ -82,20 +83,31 @@
         for (Class<? extends Activity> type : screens()) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             SdkTestSupport.startWith(screen);
+            String name = type.getSimpleName();
             backOf(screen).performClick();
-            // Drops the menu start from the first tap, so the queue checked below holds only the
-            // second tap's starts.
-            shadowOf(screen).getNextStartedActivity();
+            // Takes and checks the menu start from the first tap, so the queue checked below holds
+            // only the second tap's starts.
+            assertStartedNext(screen, MainActivity.class, name + " after the first back tap");
             idle();
-            assertTrue(TellalinAds.Interstitial.isAdCached("BheemDiwaliFireWorks", true));
+            assertTrue(name + ": the first back tap should have cached an SDK ad", TellalinAds.Interstitial.isAdCached("BheemDiwaliFireWorks", true));
 
             backOf(screen).performClick();
             // The most recent start comes first: the menu, then the ad shown before it.
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            Intent ad = shadowOf(screen).getNextStartedActivity();
-            assertEquals(TellalinAdActivity.class.getName(), ad.getComponent().getClassName());
-            assertEquals("BheemDiwaliFireWorks", ((AdConfig) ad.getSerializableExtra("AD_CONFIG")).screenName);
+            assertStartedNext(screen, MainActivity.class, name + " after the second back tap");
+            Intent ad = assertStartedNext(screen, TellalinAdActivity.class, name + " ad shown before the menu");
+            assertEquals(name + ": the ad should be configured for this screen", "BheemDiwaliFireWorks", ((AdConfig) ad.getSerializableExtra("AD_CONFIG")).screenName);
         }
+    }
+
+    /**
+     * Takes the most recent start from the screen's queue and checks it is the expected activity,
+     * failing with the given context instead of a bare NullPointerException when nothing started.
+     */
+    private static Intent assertStartedNext(Activity screen, Class<?> expected, String when) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to start, but nothing did", started);
+        assertEquals(when + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View backOf(Activity screen) {
@@ -108,23 +120,26 @@
     public void backKeyAsksToExitNoStaysYesOpensTheMenu() {
         for (Class<? extends Activity> type : screens()) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
             screen.onBackPressed();
             // By the time the dialog is up, the screen holds a non-null interstitial.
-            assertNotNull(ReflectionHelpers.getField(screen, "interstitial"));
+            assertNotNull(name + ": no interstitial once the exit dialog is up", ReflectionHelpers.getField(screen, "interstitial"));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+            assertNotNull(name + ": the Back key showed no dialog", dialog);
+            assertEquals(name + ": wrong exit dialog message", "Do you want to exit ?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
-            // One assertion covers both: after No, the dialog is dismissed and the screen keeps
-            // running.
-            assertFalse(dialog.isShowing() || screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // After No, the dialog is dismissed and the screen keeps running; each is checked on
+            // its own so a failure says which of the two went wrong.
+            assertFalse(name + ": the exit dialog is still showing after No", dialog.isShowing());
+            assertFalse(name + " is finishing after No", screen.isFinishing());
+            assertNull(name + ": an activity was started after No", shadowOf(screen).getNextStartedActivity());
 
             screen.onBackPressed();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertStartedNext(screen, MainActivity.class, name + " after Yes");
+            assertTrue(name + " should be finishing after Yes", screen.isFinishing());
         }
     }
 
